In the test for the listening screens, every screen has to be preceded by a call that feeds the microphone a fresh source. The test relies on remembering this by hand. The pairing is written out twice, and one comment has to explain why the second call is there. The expected frame is also built twice, once for the microphone and once for the voice screen's check. A new listening screen test could easily forget the fresh source and then hear only silence. Starting a listening screen should always come with its own fresh source. Both checks must stay exactly as they are.

Today the class has a helper, mic, that calls ShadowAudioRecord.setSource with the samples for WaveSamples.frame(CODE) at 44100 Hz and 3845 samples per symbol. The combined test calls mic, starts WaveTestActivity, waits for the "WAVE" log line "解析:" + CODE and closes the screen. It then calls mic again, starts VoiceTestActivity and waits for the TextView to contain "声波码:  " + WaveSamples.frame(CODE).

The second mic call matters, and the inline comment says so: the first screen has read the PCM to its end, so the source now returns only silence. The file's header states the same rule, that mic runs before each listening screen starts. Nothing enforces that rule, though. It rests on each start being preceded by a separate statement. Anyone who adds a third listening screen, or reorders these two, has to know this. Otherwise the screen starts on an exhausted source and the await simply runs until it gives up.

The fix I want is to tie the two steps together. A generic helper, listen, takes the screen class, sets the fresh source and returns whatever TestKit.start returns for that class. Then "start a listening screen" and "give it a new microphone" cannot drift apart. The test body shrinks to listen(WaveTestActivity.class) and listen(VoiceTestActivity.class).findViewById(R.id.tv). The comment about the used-up PCM moves onto the helper, where it explains why every call gets its own source.

I considered leaving mic as it is and splitting the combined test into two tests, each with one screen. That hides the problem rather than removing it, because each test would still need to remember mic. It also drops the one scenario where a second screen runs after the first in the same process. That sequence is exactly what the fresh-source rule exists for, so I keep both screens in the one test.

The helper's type bound needs care. TestKit.start is called with WaveTestActivity.class, VoiceTestActivity.class and ClickTestAty.class and returns the concrete type. Its bound is probably Activity, since these are plain manifest activities. So I declare listen as <T extends Activity> and import android.app.Activity. Whether TestKit.start is declared with exactly that bound still has to be checked when compiling. The call listen(VoiceTestActivity.class).findViewById(R.id.tv) still infers a TextView, as the direct start call did.

The second duplication is the frame itself. WaveSamples.frame(CODE) is computed inside mic and again in the voice screen's expectation. A FRAME constant next to CODE makes it obvious that the screen must show exactly what the microphone was fed. For CODE "A7k2Z9m0Q4" the frame has 2 + 10 + 8 = 20 characters, so the source is 20 × 3845 = 76,900 samples. Under both the present lines and the new ones, the voice check is that the text contains "声波码:  " followed by those same 20 characters. The wave check is that some "WAVE" log equals "解析:A7k2Z9m0Q4". Neither expectation changes.

The header comment names mic and says it runs before each listening screen. Once mic is gone, that comment would point at nothing, so I reword it to say that each listening screen is started through listen, which gives the microphone a new source first. The comment on the sample rate and symbol length moves into listen unchanged, because its numbers still hold.

The other tests are left alone. voiceTestWithoutARecorder deliberately starts VoiceTestActivity with no microphone source and the NoRecorder shadow, so it must keep calling TestKit.start directly rather than listen. The click test has no microphone at all. After the change, the combined test still closes the wave screen before starting the voice screen and still awaits both results. The only behavioural difference is structural: a future listening test cannot start a screen on a stale source without going out of its way to do so.

@@ -2,13 +2,14 @@
  * Starts the test screens directly and checks what each does. WaveTestActivity and
  * VoiceTestActivity listen to a microphone fed by WaveSamples and report the code or frame they
  * decode. VoiceTestActivity also must open and close without a crash when no recorder buffer size
- * is found, and ClickTestAty toasts on a tap. mic runs before each listening screen starts, so
- * each screen reads a new source from its start.
+ * is found, and ClickTestAty toasts on a tap. Each listening screen is started through listen,
+ * which gives the microphone a new source first, so each screen reads the frame from its start.
  */
 package com.prinolin.view;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.media.AudioRecord;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,24 +47,28 @@
 
 	private static final String CODE = "A7k2Z9m0Q4";
 
-	private static void mic() {
+	/** The frame the microphone plays and the voice test must show. */
+	private static final String FRAME = WaveSamples.frame(CODE);
+
+	/**
+	 * Starts a listening screen on a microphone fed a new source for FRAME. Every screen gets its
+	 * own source, because a screen that has used up the PCM leaves one that returns only silence.
+	 */
+	private static <T extends Activity> T listen(Class<T> screen) {
 		// At 44100 Hz, 3845 samples make each symbol about 87 ms. The frame has 2 + 10 + 8 = 20
 		// characters, so 76,900 samples in all.
-		ShadowAudioRecord.setSource(WaveSamples.source(WaveSamples.samples(WaveSamples.frame(CODE), 44100, 3845)));
+		ShadowAudioRecord.setSource(WaveSamples.source(WaveSamples.samples(FRAME, 44100, 3845)));
+		return TestKit.start(screen);
 	}
 
 	/** The wave test logs the code it hears; the voice test shows the frame it decodes. */
 	@Test
 	public void waveAndVoiceTestsShowWhatTheyHear() throws Exception {
-		mic();
-		WaveTestActivity wave = TestKit.start(WaveTestActivity.class);
+		WaveTestActivity wave = listen(WaveTestActivity.class);
 		TestKit.await(() -> ShadowLog.getLogsForTag("WAVE").stream().anyMatch(l -> l.msg.equals("解析:" + CODE)));
 		TestKit.close(wave);
-		// A new source for the second screen, because the first one has used up the PCM and now
-		// returns only silence.
-		mic();
-		TextView tv = TestKit.start(VoiceTestActivity.class).findViewById(R.id.tv);
-		TestKit.await(() -> tv.getText().toString().contains("声波码:  " + WaveSamples.frame(CODE)));
+		TextView tv = listen(VoiceTestActivity.class).findViewById(R.id.tv);
+		TestKit.await(() -> tv.getText().toString().contains("声波码:  " + FRAME));
 	}
 
 	/** With no recorder to be had (no record permission, say), the voice test opens and closes without a crash. */
